Make the popular course list refreshable. Today, loading it again adds rows after those already there, with wrong ranks, and can go past the five-row limit. A failed load also leaves no trace, so the screen cannot show progress or offer a retry.

A repeated load should replace the rows with a fresh ranking that starts at one and has at most five entries. If loads overlap, only the latest one should count. If a load fails, the existing rows should stay. The layout should be able to observe whether a load is running and whether the latest one failed.

The view model works for exactly one successful load. In the success callback of `hotList`, each record increments `num`, its row goes straight into `itemData`, and the loop breaks when `num` equals 5. `num` is a property that starts at 0 and is never set back, so a second response carries on from wherever the first one stopped. `itemData` is not emptied either, so the new rows land after the old ones.

Suppose the server returns eight records each time. The first response takes `num` from 1 to 5, the loop breaks, and there are five rows. The second response starts at 6 and ends at 13, so `num == 5` is never true. All eight records are appended and the list has thirteen rows. The last eight probably show no proper rank icon, because the count is what picks the icon. With the new lines the second response sets `num` to 0 first, breaks at 5 again and leaves five rows.

Short responses go wrong in a different way. With three records per response, the first load leaves `num` at 3. The second load then gives its first two records the counts 4 and 5 and stops, so the top course appears a second time as number four and the third record is dropped. After the change, the second response produces three rows ranked 1 to 3, and they replace the earlier three.

The smallest remedy would be to clear `itemData` and reset `num` at the top of `hotList`. I don't want that, because the list would go blank while the request runs and would stay blank if it failed. Instead, I collect the new rows in a local list and swap them in with `clear` and `addAll` once the loop has finished. That also covers an exception halfway through a response: the callback throws before the swap, so the rows on display are untouched. An empty but successful response does clear the list, which is right, because the server has said there is nothing to rank.

Once a refresh is possible, two requests can be in flight together, and the older answer may arrive last. I number the requests and let each callback compare its own number with `latestRequest`, returning early if a newer call has been made. The alternative is to ignore a call while another is running, but then a request that never reports back would block every later refresh. My choice has a cost: if the newer request fails, a late success from the older one is still discarded. I accept that, since the failure is then visible and the user can try again.

The error consumer is empty today, so a failure leaves nothing for the screen to react to. I add two `ObservableBoolean` properties, `hotListLoading` and `hotListFailed`, which suit a class that already exposes an `ObservableArrayList` for binding. A call sets the first to true and the second to false. Success sets loading back to false, and failure does the same and also sets `hotListFailed`. RxJava passes an exception thrown in the success consumer on to the error consumer, so a response that fails the cast to `MySchoolBean.hot` is reported as a failure too.

I keep `hotList` as the single entry point, without parameters, instead of adding a separate refresh method. Nobody could want the present result of a second call, and two methods would leave the faulty one available. `num` stays a public `var`, and it still counts the records of a first load exactly as before, in case something else reads it. `NewCurriculumFragment` uses this class as its view model and `NewSchoolFragmentBinding` holds a reference to it, and both keep compiling because no existing member changes its name or type.

The comments need attention as well. The file header says that rows are appended, that nothing resets `num`, and that nothing changes on error, and all three statements become false. The comment on `num` calls it a running count of rows added, which should now describe a rank within one response. The layout still has to bind the two flags before a user sees any difference on failure, and a pull or retry gesture has to call `hotList`. Both are separate work outside this class.

A test should feed two responses of eight records and expect five rows, with `num` at 5 after each. It should then fail a third call and expect the same five rows, `hotListFailed` true and `hotListLoading` false. A second test should start two calls and answer them in reverse order, expecting the rows of the second call to remain. It should also check that `hotListLoading` stays true if only the older call has answered.

@@ -1,16 +1,17 @@
 /*
  * Fetches a list of popular courses and turns at most the first five records into row view models
  * for a RecyclerView, each with a rank icon. hotList makes the request through RetrofitClient, and
- * its success callback appends rows to itemData, which itemBinding binds to the
- * curriculumfragmentitem layout. The counter num is a running count across calls and nothing here
- * resets it, so it decides both the rank icon and where the loop stops. Failures reach an empty
- * consumer, so nothing changes on error.
+ * its success callback replaces the rows in itemData, which itemBinding binds to the
+ * curriculumfragmentitem layout, so calling it again refreshes the list. The counter num starts
+ * again with each response and decides both the rank icon and where the loop stops. A failure keeps
+ * the current rows and sets hotListFailed; hotListLoading tells whether a request is running.
  */
 package com.taltario.mylink.bulusi.base.myschool
 
 import android.app.Application
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 
 import com.taltario.mylink.BR
 import com.taltario.mylink.R
@@ -29,12 +30,30 @@
     BaseTitleViewModel<BaseModel>(application) {
 
     /**
-     * Running count of rows added, which picks the rank icon and ends the loop at five; for
-     * example, the third record makes num 3 and gets ic_housing_newsearch_3.
+     * Rank of the record being turned into a row, which picks the rank icon and ends the loop at
+     * five; for example, the third record makes num 3 and gets ic_housing_newsearch_3. Each
+     * response starts it again from 0.
      */
     var num: Int = 0;
 
+    /** True from a call of hotList until the newest request has succeeded or failed. */
+    val hotListLoading: ObservableBoolean = ObservableBoolean(false)
+
+    /** True when the newest request has failed; itemData then keeps the rows it had. */
+    val hotListFailed: ObservableBoolean = ObservableBoolean(false)
+
+    /** Number of the newest request; the answer to any older request is ignored. */
+    private var latestRequest: Int = 0
+
+    /**
+     * Loads the popular courses. Call it again to refresh them: the new rows replace the old ones
+     * once the response has arrived.
+     */
     fun hotList() {
+        latestRequest++
+        val request = latestRequest
+        hotListLoading.set(true)
+        hotListFailed.set(false)
         val created =
             RetrofitClient.getInstance().create(AppApi::class.java)
         created.gethot(
@@ -47,6 +66,10 @@
             // the callback.
             val data: List<MySchoolBean.hot.DataBean> =
                 (it as MySchoolBean.hot).data
+            if (request != latestRequest) return@Consumer
+            // The rows are collected first, so the old ones stay if a record cannot be converted.
+            val rows = ArrayList<CurriculumFragmentItemViewModel>()
+            num = 0
             for (record in data) {
                 num++;
                 val itemViewModel =
@@ -65,12 +88,19 @@
                     5 -> itemViewModel.resUrl.set(R.mipmap.search_icon_ranking_5)
                 }
 
-                itemData.add(itemViewModel)
+                rows.add(itemViewModel)
                 // The check comes after the add, so the fifth record is shown and any later
                 // records are skipped.
                 if (num == 5) break;
             }
+            itemData.clear()
+            itemData.addAll(rows)
+            hotListLoading.set(false)
         }, Consumer {
+            // Exceptions thrown by the success callback arrive here as well.
+            if (request != latestRequest) return@Consumer
+            hotListLoading.set(false)
+            hotListFailed.set(true)
         })
     }
 
